Script that drives an input can only call "focus" or "blur". To put an input through its focus steps again, for instance when it still holds focus but the keyboard was dismissed, script has to send both calls in the right order. Please offer a single "refocus" call that gives up focus and takes it straight back. Existing "focus" and "blur" calls must behave as they do today.

Two method names go to script through focusEvents, "focus" and "blur", and handleCustomMethod switches on the same two. "focus" calls InputAttributeMapper.applyFocused(view, true), while "blur" asks the host's focus tracker to restore focus. Neither one covers an input that already has focus and needs to go through focusing again. Asking a focused view for focus is probably a no-op on Android, so a keyboard the user has closed probably stays closed. Script can work around this with a blur followed by a focus, but that takes two bridge calls, and every page has to know the order.

I want the pair available as one named operation made from the steps the switch already uses: first getHost().getFocusTracker().restoreFocus(view), then InputAttributeMapper.applyFocused(view, true). Going through the tracker matters, because the comment above the return says blur gives up focus that way and does not hide the keyboard directly. A refocus that worked the keyboard itself would be a second route to the same state. Folding this behaviour into "focus" is the other obvious choice, and I reject it: a page that calls "focus" on an already focused input would suddenly lose focus for a moment, and any blur handler it has bound would probably fire. A separate name leaves that choice to the script author.

Take methodName "refocus" with a focused input. Under the present switch it falls to default, nothing touches the view, and the method returns null. With the new case, the tracker takes focus away, applyFocused hands it back, and the result is still null. For "blur", the tracker's restoreFocus call is the only step both before and after, and "focus" still makes its single applyFocused call.

Handling the name in the switch is not enough, since focusEvents is the list exposed through the bridge proxy, so "refocus" has to be in both places. The comment on that array counts two names, the class comment speaks of focus and blur calls, and the remark above the return mentions only blur, so all three need to follow. TextAreaFactory extends this class, so text areas probably gain the call as well, which seems right for a multi-line input. On an input without focus, the first step should find nothing to give up, and the call then amounts to "focus"; how restoreFocus treats an unfocused view still has to be checked.

A test should pin down the order: for "refocus", the tracker's restoreFocus runs before applyFocused, each exactly once and on the same view, with null returned. It should also confirm that "focus" never reaches the tracker and "blur" never applies focus, so the old calls stay separate. On a device, it is worth checking that the keyboard really comes back after being dismissed, and that bound handlers see the loss of focus followed by its return, because a page listening to both will probably notice each step.

@@ -3,8 +3,8 @@
  * InputAttributeMapper for attributes and properties, and turns script event bindings into
  * listeners on the view. Text events install a TextChangeListener, kept in the event center under
  * the option key. "confirm" toggles the view's EditorActionListener, and "keyboardheightchange"
- * registers a KeyboardHeightListener with KeyboardResizer. The factory also handles focus and blur
- * calls, and detachView gives up focus and unregisters the keyboard listener.
+ * registers a KeyboardHeightListener with KeyboardResizer. The factory also handles focus, blur and
+ * refocus calls, and detachView gives up focus and unregisters the keyboard listener.
  */
 package com.evdavex.stable.input;
 
@@ -21,9 +21,9 @@
 
   /**
    * Method names exposed to script through the bridge proxy; handleCustomMethod handles the same
-   * two.
+   * three.
    */
-  private static String[] focusEvents = new String[] {"focus", "blur"};
+  private static String[] focusEvents = new String[] {"focus", "blur", "refocus"};
 
   private final InputAttributeMapper textHandler;
 
@@ -109,6 +109,9 @@
       case "focus":
         InputAttributeMapper.applyFocused(view, true);
         break;
+      case "refocus":
+        refocus(view);
+        break;
       case "blur":
         {
           getHost().getFocusTracker().restoreFocus(view);
@@ -117,9 +120,25 @@
       default:
         break;
     }
-    // Always returns null. blur gives up focus through the focus tracker instead of hiding the
-    // keyboard directly.
+    // Always returns null. blur and refocus give up focus through the focus tracker instead of
+    // hiding the keyboard directly.
     return null;
+  }
+
+  /**
+   * Gives up focus and takes it straight back, with the same steps as a blur call followed by a
+   * focus call.
+   *
+   * <p>This is for an input that still holds focus but has to go through focusing again, for
+   * example after the user dismissed the keyboard. It is kept apart from "focus" so that a plain
+   * focus call never takes focus away first.
+   *
+   * @param view the input to focus again
+   */
+  private void refocus(InputView view) {
+    // The order matters: focus has to be given up before it is requested again.
+    getHost().getFocusTracker().restoreFocus(view);
+    InputAttributeMapper.applyFocused(view, true);
   }
 
   @Override
